On the existing-bands screen, tapping a band or pressing Done starts a network request, and the screen handles it badly. Done while offline leaves the progress indicator up, a failed invite does too, and nothing reliably stops a second tap from sending another request or creating the band twice. A failed creation tries to open its dialog off the main thread. Only one request should run at a time, both should check the connection first, and the screen should become usable again afterwards. Results arriving while the screen is paused should wait for its return; results for a discarded view should be ignored.

This screen offers two ways on, and each one is a network request run by an AsyncTask. Today each request looks after the screen in its own way, and neither does it completely. I want one set of rules for starting a request, for the screen's state while it runs, and for handing its result back, and I want both the invite and the creation to go through it.

The Done listener shows the progress bar first and asks Connectivity.isOnline afterwards. With no connection, the else branch displays the connection error and stops there, so the bar that was set to VISIBLE a moment earlier is never set back. Under the new lines the connection is checked before anything on the screen changes, so an offline press produces the same connection error and the bar keeps the visibility it had.

The invite has the opposite gap. requestInvitation shows the bar, calls setClickable(false) on the list and executes the task without asking about the connection at all. When the task comes back, onPostExecute goes straight to testing requestSent, and nothing on the way hides the bar or undoes the setClickable call. A refused invite therefore leaves the user with an error dialog over a screen that still looks busy.

The setClickable call does not do what it seems to be there for either. A ListView delivers item clicks from its own touch handling, and the clickable flag does not gate those; the enabled flag does. So rows can still be tapped while an invite is running. Done has no protection whatsoever: two quick presses while online execute two creation tasks, which means two attempts to create a band with the same name.

Overlapping invites are worse than merely redundant, because they share fields. Suppose the user taps a band with id 42 and then one with id 57 before the first background step has read BandId. Both tasks then read 57, so band 57 is asked twice and band 42 never. Under the new lines the first tap makes a task that copies 42 into its own requestedBandId as it is constructed, and the second tap is refused because runningRequest is already set. Exactly one call goes out, with 42.

requestSent has a similar flaw. It lives on the fragment, starts false and is never reset. If one invite succeeds and an overlapping one throws, the second task finds the flag still true, announces success and pops the back stack again. I move the flag into the task, so each request begins with false and only its own answer can change it. The name stays the same, which lets the code that tests it read as before.

I considered simply disabling the two views and leaving the rest alone. That stops ordinary taps, but requestInvitation is public and can be called without a tap, and the disabled state says nothing about which task a late result belongs to. Holding a reference to the running task answers both questions: a non-null runningRequest refuses a new start, and comparing it with the finishing task tells me whether the result is still wanted. The views are still disabled, as the visible side of the same state.

The failure dialog for creation needs to move. The catch block in CreateNewBand builds and shows a Dialog, and that method is documented as running on the task's background thread. Android expects dialogs to be made and shown on the main thread, and a Dialog created on a thread without a looper throws, so most likely the user never sees this message. I show it next to the err_create_band text instead, with the same title and body, once the task is back on the main thread. The analytics event and the log line stay in the catch block.

Then there is the matter of when a result arrives. Both success paths change the back stack or load another fragment, and the support library refuses such transactions once the activity has saved its state. If the user switches to another app during the request, acting at once can therefore throw. finishBandRequest runs the outcome only when isResumed is true; otherwise it keeps it in heldOutcome, and onResume settles it. While an outcome is held, runningRequest stays set, so no second request can slip in ahead of it.

A different case is the view being destroyed, for example because the user has gone back. Applying the result then would mean touching an activity that may be null, or popping entries from a screen the user has since moved on to. onDestroyView clears both fields, so the late task no longer matches and its result is dropped. I deliberately do not cancel the task: the server may already have acted on the request, and cancelling here could not take that back. The cost is that the user gets no confirmation after leaving, which seems right for a screen that is gone.

Settling has a fixed order: forget the request, free the controls and hide the bar, then run the outcome. Because the screen is usable before any dialog appears, a failure can be retried as soon as the dialog is dismissed. For a failed creation, for example, newBand is null, the bar is already GONE, Done is enabled, and the user sees the error text and the dialog. One thing remains to be checked: if progressText sits inside the progress area, a retry would probably show the previous error text beside the spinner, as a retry does now.

The outside surface should hold still. BandAddFragment constructs this fragment with no arguments, and that keeps working. A test waits on this class by name, so I leave the task class names and their type parameters as they are, and each task can still be constructed without arguments because the invite copies BandId through a field initialiser. requestInvitation also keeps its signature. What a caller of it will notice is that an offline call now gives the connection error rather than attempting the request, and that a call during a running request does nothing.

Resuming deserves one more look. settleBandRequest is called at the end of onResume, after the analytics calls, and may start a fragment transaction from there. popBackStack only queues its work, so that is safe. loadNewFragment probably commits in the same queued manner, but that should be checked, since executing a transaction immediately from inside a lifecycle callback would fail.

Tests should pin down the rules rather than the helpers. Done pressed offline leaves the progress bar hidden and creates nothing. Two presses of Done online lead to a single creation. A refused invite hides the bar and leaves both the list and Done enabled, and a second attempt then really sends. A result that comes in while the fragment is paused shows nothing until it resumes, and then shows once. A result that comes in after the view is destroyed shows no dialog and leaves the back stack alone.

@@ -49,15 +49,20 @@
 	private Band newBand;
 	private String bandName = null;
 	/**
-	 * Set by the item click just before the invite task starts; the task's background step reads
-	 * it.
+	 * Set by the item click just before the invite task is made; the task copies it, so a later
+	 * tap cannot change a request that is already under way.
 	 */
 	private Integer BandId;
 	/**
-	 * Written by the invite task's background step and read in its onPostExecute; it starts false
-	 * and is not reset between requests.
-	 */
-	private boolean requestSent;
+	 * The invite or create task this view is waiting for, or null when a new one may start. It
+	 * stays set while the outcome is held back, and is dropped together with the view.
+	 */
+	private AsyncTask<Void, Void, String[]> runningRequest;
+	/**
+	 * What is left to do for a request that ended while the screen was not resumed; onResume
+	 * picks it up.
+	 */
+	private Runnable heldOutcome;
 	
 	@Override
 	public void onResume() {
@@ -68,12 +73,28 @@
 		EasyTracker.getInstance().setContext(context);
 		Tracker tracker = EasyTracker.getTracker();
 		tracker.setAppScreen(getClass().getSimpleName());
+
+		// A request may have ended while the user was away; its result is shown now.
+		if (heldOutcome != null) {
+			settleBandRequest(heldOutcome);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(getActivity());
+	}
+
+	/**
+	 * Lets go of any request still running. The task is not cancelled, since the server may
+	 * already have acted on it, but its result no longer has a view to be shown in.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		runningRequest = null;
+		heldOutcome = null;
 	}
 	
 	@Override
@@ -125,29 +146,81 @@
 		RelativeLayout doneView = (RelativeLayout) root.findViewById(R.id.done_editing);
 		doneView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				root.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-				if (Connectivity.isOnline(context)) {
-					new LoadCreateBandFragmentTask().execute();
-				}else{
-					Connectivity.displayConnectionError(getActivity());
-				}
+				startBandRequest(new LoadCreateBandFragmentTask());
 			}
 		});
 		
 	}
 	
 /**
- * Shows progress and turns off list clicks before the task that reads BandId runs.
+ * Sends an invite request for the band in BandId, unless another request is still running or
+ * there is no connection.
  */
-public void requestInvitation(){		
-		root.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-		bandsList.setClickable(false);
-		new LoadRequestInviteFragmentTask().execute();
+public void requestInvitation(){
+		startBandRequest(new LoadRequestInviteFragmentTask());
+	}
+
+	/**
+	 * The one way in for both the invite and the create request. A call made while either of them
+	 * is running does nothing, and without a connection only the connection error is shown, with
+	 * the screen left as it was.
+	 */
+	private void startBandRequest(AsyncTask<Void, Void, String[]> request) {
+		if (runningRequest != null) {
+			return;
+		}
+		if (!Connectivity.isOnline(context)) {
+			Connectivity.displayConnectionError(getActivity());
+			return;
+		}
+
+		runningRequest = request;
+		setBandControlsBusy(true);
+		request.execute();
+	}
+
+	/**
+	 * Called on the main thread by a task that has ended. The outcome runs at once on a resumed
+	 * screen and is held for onResume otherwise, because it may change the back stack, which is
+	 * not allowed once the activity has saved its state.
+	 */
+	private void finishBandRequest(AsyncTask<Void, Void, String[]> request, Runnable outcome) {
+		// the view that started this request is gone
+		if (request != runningRequest) {
+			return;
+		}
+
+		if (isResumed()) {
+			settleBandRequest(outcome);
+		} else {
+			heldOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Frees the screen before the outcome runs, so that a failed request can be tried again.
+	 */
+	private void settleBandRequest(Runnable outcome) {
+		heldOutcome = null;
+		runningRequest = null;
+		setBandControlsBusy(false);
+		outcome.run();
+	}
+
+	/**
+	 * Shows or hides progress and locks or frees both ways on. The list has to be disabled, as
+	 * setClickable does not stop its item clicks.
+	 */
+	private void setBandControlsBusy(boolean busy) {
+		root.findViewById(R.id.progress_bar).setVisibility(busy ? View.VISIBLE : View.GONE);
+		bandsList.setEnabled(!busy);
+		root.findViewById(R.id.done_editing).setEnabled(!busy);
 	}
 	
 	/**
 	 * Runs on the background thread of LoadCreateBandFragmentTask. newBand is cleared first, so
-	 * after a failure it stays null and onPostExecute shows the error text instead of navigating.
+	 * after a failure it stays null and the task shows the error, once it is back on the main
+	 * thread, instead of navigating.
 	 * Success or failure is also sent to analytics.
 	 */
 	protected void CreateNewBand(){
@@ -159,8 +232,6 @@
 		} catch (Exception ex) {
 			LOG.e(TAG, "Error adding new band: " + ex.getMessage());
 			EasyTracker.getTracker().trackEvent("Service","OLS/BMI Live/Band/SaveExistingBand", "Unsuccessful", 1L);
-			Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", "Unable to create band\n");
-			dlg.show();
 		}		
 	}
 	
@@ -198,10 +269,15 @@
 	}
 	
 	protected class LoadRequestInviteFragmentTask extends AsyncTask<Void, Void, String[]> {
+		// Copied on the main thread when the task is made.
+		private final Integer requestedBandId = BandId;
+		// The answer to this request alone; it stays false if sending throws.
+		private boolean requestSent;
+
 		@Override
 		protected String[] doInBackground(Void... arg0) {
 			try {
-				requestSent = BandHelper.sendBandInviteRequest(context, entity.getEntityId(), BandId);
+				requestSent = BandHelper.sendBandInviteRequest(context, entity.getEntityId(), requestedBandId);
 			} catch (Exception e) {
 				LOG.e(TAG, "failed to create new band", e);
 			}
@@ -212,8 +288,20 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-	          // A thrown exception in doInBackground leaves requestSent as it was, which on a
-	          // first attempt is false and leads to the error dialog.
+			finishBandRequest(this, new Runnable() {
+				@Override
+				public void run() {
+					showOutcome();
+				}
+			});
+		}
+
+		/**
+		 * Runs only on a resumed screen, since success pops two back-stack entries.
+		 */
+		private void showOutcome() {
+	          // A thrown exception in doInBackground leaves requestSent false, which leads to the
+	          // error dialog.
 	          if (requestSent){
 	             	Dialog dialog = NotificationUtil.okOnlyInApp(getActivity(), "Success", "Request has been sent");
 	     			dialog.show();
@@ -246,9 +334,19 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			
-			// The progress bar is hidden in both branches; only a created band leads on to
+			finishBandRequest(this, new Runnable() {
+				@Override
+				public void run() {
+					showOutcome();
+				}
+			});
+		}
+
+		/**
+		 * Runs only on a resumed screen, since success loads another fragment.
+		 */
+		private void showOutcome() {
+			// The progress bar is already hidden here; only a created band leads on to
 			// BandInfoFragment.
 			if(newBand != null){
 			Bundle bundle = new Bundle();
@@ -263,6 +361,8 @@
 			loadNewFragment(appFragment, bundle);
 		}else{
 			progressText.setText(getString(R.string.err_create_band));
+			Dialog dialog = NotificationUtil.errorInApp(getActivity(), "Error", "Unable to create band\n");
+			dialog.show();
 		}
 	}
 }
